On the registration screen the user-agreement checkbox has no effect. Registration goes ahead whether or not it is ticked. The register button is also always active, even when the form is half empty. Tapping the agreement link before its address has loaded opens the web page with no address.

Wanted: the register button is enabled only once phone, code and password are filled in and the agreement is ticked. A tap on the link before the address is known should fetch the address and open the page once it arrives, instead of opening a blank page.

Today the register branch of onClick passes the three field texts straight to submitRigest. Nothing else in that branch or around it looks at the agreement box. The screen shows a checkbox and an underlined agreement link, and both suggest the user must accept terms before signing up. In practice ticking the box or leaving it empty makes no difference. That is the real gap here. The whole point of that control is consent, and the code never asks for it.

The agreement link has a related problem. The link case passes the url field to the web activity's launch intent as it is. The comment on url already says it stays null until renderRegisteUrl has run. The address is requested only once, at the end of init. On a slow connection, or if that request failed, a tap on the link starts the web page with a null address. The user sees an empty page and cannot reach the terms they are asked to accept.

I want the register button to reflect whether the form is ready. Ready means the agreement box is ticked and phone, code and password are each non-empty. The button gets a binding of its own next to btGetcode. Its enabled state is recomputed from one predicate, isFormReady. A single TextWatcher is shared by the three EditTexts. It recomputes the state in afterTextChanged, and a checked-change listener on the box does the same. Both are attached in init, and init then sets the initial state. I attach them there rather than in an onResume-style hook for two reasons. init probably runs once from onCreate, and the framework's restore of EditText text and CheckBox state comes after onCreate. So after a rotation the listeners already exist when the restored values arrive, and the button catches up without any saved-state code of mine.

An alternative would be to leave the button enabled and check the box only when register is tapped, then show a toast. That would need a message, and no existing string resource says "please accept the agreement". I don't want to invent resource names this class cannot rely on. A disabled button explains itself and keeps the check in one place. I still put isFormReady in front of submitRigest in the click branch. That guards against a click arriving in the short window before the enabled state catches up, and it means the rule is enforced where the call is made, not only through the widget's appearance.

Gating on empty fields changes one thing a user will notice, so the task has to state it. An empty phone or password used to reach the presenter, which probably answered with accountErr or pswErr and their toasts. Now an empty form simply cannot be submitted. Non-empty but malformed input still goes to the presenter, so its own format checks and messages stay in use for everything except blanks. The emptiness test uses getText, the same helper the click branch already uses. That helper probably returns a String, possibly trimmed, so TextUtils.isEmpty on its result is the right check.

Here is one example. Phone is filled with 13800000000, password with abc12345, the code field is empty and the box is unticked. Under the present lines a tap on register calls submitRigest with an empty code string. Whatever happens then depends entirely on the presenter, and the missing consent is ignored. Under the new lines isFormReady is false, because the box is unchecked and the code is empty. The button is disabled and submitRigest is never reached. Once the user types the code and ticks the box, the watcher and the listener both fire, the predicate turns true and the button becomes active.

For the link, the case now branches on TextUtils.isEmpty(url). If an address is already known, a small openAgreement helper starts the web activity with the same title resource, url, null and false as before. Taps after the address has loaded therefore behave exactly as they do now. If no address is known, the case sets an agreementPending flag and calls presenter.getRegistAgreement again. renderRegisteUrl still stores the address first. After that, if the flag is set and the address is non-empty, it calls openAgreement, and openAgreement clears the flag.

A second example is a tap on the link while url is still null. Under the present lines the web activity starts with a null address. Under the new lines no activity starts yet. A fresh request goes out, and when renderRegisteUrl receives the address the page opens by itself, as the tap asked. If the first request from init lands first, that response already satisfies the pending tap. The extra request's later answer then only overwrites url with the same value, because the flag has been cleared.

The pending flow has some edge cases. If the server answers with an empty address, I leave the flag set and open nothing. Opening a blank page is exactly what I am trying to avoid, and the next tap will ask again. If the request fails, nothing calls renderRegisteUrl and nothing happens. That is no worse than today, and another tap retries. Repeated taps while waiting only issue more requests. The first useful answer opens the page once, and later answers find the flag cleared. I also skip opening when isFinishing() is true. Otherwise a response that arrives after the user has pressed back would throw the agreement page up over whatever screen they returned to. The presenter probably detaches its view on destroy anyway, but the check is cheap.

The url field keeps its name and its documented meaning: it is still null until the callback runs. I add the flag's own comment next to it and leave the existing comment alone, since it stays accurate. The header comment describes the screen's flows, so it needs a sentence about the gated button and the deferred agreement tap. Otherwise a reader would take the button to be always live. The new imports are Editable, TextUtils and TextWatcher from android.text, plus CompoundButton for the listener. All are platform classes. I write anonymous classes rather than lambdas to match the rest of this Android code.

Several things do not change: the back button, the code request and its countdown, registerSuccess chaining into presenter.login, and loginSuccess starting MainActivity, sending the login-status event and finishing. The public class name and the no-extra launch used by the login screen stay as they are. The screen-assertion test that opens this activity should still find it, and the layout already has bt_regist, because the existing OnClick names that id.

A test should pin down five things. With an unticked box, the register button is disabled even when all three fields are filled. Ticking the box with one field blank keeps it disabled. Filling everything and ticking enables it, and unticking disables it again. A click on the link with no address triggers another agreement request and starts no activity. A following renderRegisteUrl call with a non-empty address starts the web activity exactly once.

@@ -5,14 +5,21 @@
  * link is tapped. Requesting a code drives countDown ticks that lock the code button until
  * countDownComplete arrives. A successful registration chains straight into login, and
  * loginSuccess opens the main screen, announces the new login state and closes this one.
+ * The register button stays disabled until phone, code and password are filled in and the
+ * agreement box is ticked. A tap on the agreement link before its address has arrived asks for
+ * the address again and opens the page once it comes back.
  */
 package com.bm.ttv.view.entry;
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +48,8 @@
     EditText etCode;
     @Bind(R.id.bt_getcode)
     Button btGetcode;
+    @Bind(R.id.bt_regist)
+    Button btRegist;
     @Bind(R.id.et_password)
     EditText etPassword;
     @Bind(R.id.tv_agreenment)
@@ -52,6 +61,11 @@
      * run.
      */
     private String url;
+    /**
+     * Set when the agreement link is tapped before url has arrived, so that renderRegisteUrl opens
+     * the page as soon as the address comes back.
+     */
+    private boolean agreementPending;
 
     @Override
     protected int getLayoutId() {
@@ -67,6 +81,8 @@
         // switched back on afterwards.
         tvAgreenment.getPaint().setAntiAlias(true);
         presenter.getRegistAgreement();
+        watchForm();
+        updateRegistButton();
     }
 
     @Override
@@ -84,12 +100,74 @@
                 presenter.getCode(getText(etPhone));
                 break;
             case R.id.bt_regist:
-                presenter.submitRigest(getText(etPhone), getText(etCode), getText(etPassword));
+                // The button is normally disabled until the form is ready. This check also covers
+                // a tap delivered before the enabled state has caught up.
+                if (isFormReady()) {
+                    presenter.submitRigest(getText(etPhone), getText(etCode), getText(etPassword));
+                }
                 break;
             case R.id.tv_agreenment:
-                startActivity(WebActivity.getLaunchIntent(this, getString(R.string.regist_agreement_), url, null, false));
+                if (TextUtils.isEmpty(url)) {
+                    agreementPending = true;
+                    presenter.getRegistAgreement();
+                } else {
+                    openAgreement();
+                }
                 break;
         }
+    }
+
+    /**
+     * Keeps the register button in step with the form: every edit of the three fields and every
+     * change of the agreement box re-evaluates it.
+     */
+    private void watchForm() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegistButton();
+            }
+        };
+        etPhone.addTextChangedListener(watcher);
+        etCode.addTextChangedListener(watcher);
+        etPassword.addTextChangedListener(watcher);
+        cbAgreen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateRegistButton();
+            }
+        });
+    }
+
+    /**
+     * The form is ready once the agreement is ticked and phone, code and password are all filled
+     * in; checking the format of the values is left to the presenter.
+     */
+    private boolean isFormReady() {
+        return cbAgreen.isChecked()
+                && !TextUtils.isEmpty(getText(etPhone))
+                && !TextUtils.isEmpty(getText(etCode))
+                && !TextUtils.isEmpty(getText(etPassword));
+    }
+
+    private void updateRegistButton() {
+        btRegist.setEnabled(isFormReady());
+    }
+
+    /**
+     * Opens the agreement page with the stored url and clears any pending request to open it.
+     */
+    private void openAgreement() {
+        agreementPending = false;
+        startActivity(WebActivity.getLaunchIntent(this, getString(R.string.regist_agreement_), url, null, false));
     }
 
     /**
@@ -176,5 +254,9 @@
     @Override
     public void renderRegisteUrl(String url) {
         this.url=url;
+        // A tap on the agreement link made while the address was still missing is honoured now.
+        if (agreementPending && !TextUtils.isEmpty(url) && !isFinishing()) {
+            openAgreement();
+        }
     }
 }
